Push messages from our sender that carry their text in the notification payload's body, rather than under a "message" data key, are silently ignored while the app is running. Registered devices should show a notification for these too. A "message" data value should still take precedence when present, so existing data-only pushes behave exactly as before.

Today onMessageReceived reads the stored device id and compares the sender with AppConstants.FCM_SENDER. Only when both checks pass does it look at the data map. If that map contains a "message" key, its value is turned into a string with toString and passed to messageHandler.showNotification. Otherwise nothing happens, and the comment says so. Firebase lets a message carry a notification payload with a title and body in place of, or alongside, custom data. When the app is in the foreground, such a message arrives in onMessageReceived with an empty data map. Take a push from FCM_SENDER to a device with id 7 whose notification body is "New article available" and whose data map is empty. Under the present lines containsKey("message") is false and the user sees nothing.

I want to resolve the text in one place and keep the call site simple. A small private method takes the RemoteMessage and the data map and returns what to show. That is the "message" value when the key exists, converted exactly as now. Failing that, it returns the notification body if there is a non-empty one, and otherwise null. onMessageReceived then calls showNotification only when the result is not null. I considered building a second showNotification path that also uses the notification title. Notifier is only ever called with a single string here, though, and widening that interface belongs elsewhere. Using the body keeps the same call shape. I also considered making the notification body win over the data key. That would change what current senders get whenever they send both, so the data key stays first.

The device-id check and the sender check stay exactly where they are, so unregistered devices and foreign senders are still ignored for notification payloads too. getNotification returns null for pure data messages, so the method checks for that before reading the body. A notification with a null or empty body yields null and is dropped, as a message without text is today. A "message" key whose value is an empty string is still forwarded as an empty string, because that branch is untouched. The comment above the block currently says payloads without a "message" key are dropped, which is no longer true, so it is rewritten to describe the precedence and the fallback.

With the new lines, the earlier example gives showNotification("New article available"). A message with data {"message": "Hello"} and a notification body "Other" gives showNotification("Hello"), the same as today. A message with neither a "message" key nor a notification still produces no call.

A test should pin down four cases with a mocked Notifier and a stored device id above zero. A data-only message shows the data value. A notification-only message shows its body. When both are present, the data value wins. A message with an empty notification body and no data key shows nothing. A further case with a device id of 0 should confirm that a notification-only message is still ignored.

@@ -46,10 +46,10 @@
 
         // Only handle messages from the expected sender once the device is registered
         if(deviceId > 0 && AppConstants.FCM_SENDER.equals(sender)){
-            // A payload without a "message" key is dropped without logging, and the value is
-            // converted with toString.
-            if(messageData.containsKey("message")){
-                String message = messageData.get("message").toString();
+            // The "message" data value (converted with toString) takes precedence; otherwise the
+            // body of a notification payload is shown. Anything else is dropped without logging.
+            String message = extractMessage(remoteMessage, messageData);
+            if(message != null){
                 messageHandler.showNotification(message);
             }
         }
@@ -75,4 +75,23 @@
         super.onCreate();
         WAKApplication.getInstance().getComponent().inject(this);
     }
+
+    /**
+     * Returns the text to show for a message: the "message" data value when the key is present,
+     * otherwise the non-empty body of the notification payload, or null when neither applies.
+     */
+    private String extractMessage(RemoteMessage remoteMessage, Map messageData) {
+        if(messageData.containsKey("message")){
+            return messageData.get("message").toString();
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null){
+            String body = notification.getBody();
+            if(body != null && !body.isEmpty()){
+                return body;
+            }
+        }
+        return null;
+    }
 }
